The video page can start playing while it is hidden. The visibility handler pauses the shared player only at the moment the page disappears, so a video requested after that loads and plays behind whatever the user is looking at. Returning to the page can also resume a player that has already been stopped.

Playback requested on a hidden page should wait until the page is shown, then begin if the user still expects it to play. A resume requested while hidden should wait too. Coming back should resume only a video that was really started. `playMedia` must keep its current return value, and behaviour on a visible page must not change.

The shared player has two sets of rules that know nothing of each other. `playMedia` looks only at `mediaPlayerIdle`: if the player is idle, the call claims it, attaches it to the container and calls `updateSourceAndPlay`. The visibility handler looks only at `restart` and `userExpectPlaying`. When the page goes away it calls `mediaPlayer.pause(true)` once and sets `restart`, and nothing afterwards remembers that the page is still hidden.

That single pause is the cause of the problem. It acts on whatever the player is doing at that instant and cannot affect a request that arrives a moment later. `playIdleViewVideo` posts its work to the view, so a delay between the decision to play and the actual call is normal here. If the user leaves during that delay, the pause comes first and the load comes second, and the video plays on a hidden page.

Take an idle player, a hide event, and then `playMedia` for some item. Today `mediaIdle` is true, so the call sets the idle flag to false, runs `updateSourceAndPlay(false, videoUrl, -1)`, marks the start time, starts the monitor and returns true, all while the page is hidden. With the new lines the session becomes `Held`, the player is attached to the container, and the call still returns true, but no source is loaded and neither the start time nor the monitor record is touched. When the visible event arrives and `userExpectPlaying` is true, the same load, mark and monitor steps run.

The way back has a matching flaw. Suppose a video has played, `stopMedia` has made the player idle and detached it, and the page is then hidden and shown before anything else claims the player. Today `restart` and `userExpectPlaying` can both be true, so `mediaPlayer.resume()` runs on a detached player that probably still has the old source. With the new lines the session is `Idle`, so the visible event leaves the player alone, and the current item is still refetched because that depends only on `restart`.

The boolean idle flag cannot express the missing case, which is a player that is claimed but not loaded. I could keep the flag and add a nullable pending request next to it, but then two fields would have to agree in every method, and one combination, idle with a pending request, would be meaningless. A small private sealed class with `Idle`, `Held` and `Started` rules that out. `mediaPlayerIdle` is a subject, but these methods only ever read its current value, so a plain property is enough to replace it.

Another option is to refuse the request and return false while the page is hidden. I reject it because the item view that asked would have to ask again once the page is shown, and I have no assurance that it does. Item views keep the result of `playMedia` as their success value, so the result should go on meaning what it means today: this call claimed the player. A held request is a claim, so it returns true.

Visibility needs its own property. `restart` looks close, but the handler sets it on the first hide and never clears it, so it says that the page was hidden at some point, not that it is hidden now. It is also public, so I leave it and its role alone. `pageVisible` starts as true, which means that a page without a visibility helper, or one that has had no event yet, plays immediately as it does now.

Repeated requests need care. A call on a started player only moves it to the new container and returns false, and that stays. A call on a held video also returns false, but here the newer `info` and `videoUrl` replace the held ones. Nothing has been loaded, so there is no playback to protect, and the player has just moved to the new container. Keeping the older source would show one item's video in another item's view.

`playMedia` deliberately does not consult `userExpectPlaying` when the page is visible. The position setter publishes the new position before it updates the expectation, so a request triggered by that notification can still see the old value, for instance false after a photo. Checking it there would hold videos that play today. By the time a hidden page is shown again the expectation has settled, so the held path can rely on it.

`togglePlayState` needs the same rule, because its resume branch would otherwise start sound on a hidden page. On a held video it no longer touches the player and only records the intent. On a started video a pause still goes straight through, while a resume on a hidden page is recorded and carried out by the next visible event. On a visible page with a started or idle player, `pause(false)` and `resume()` are called exactly as before.

That leaves one awkward sequence: a video is held, the user's intent becomes pause while the page is hidden, the page is shown, and then the user asks to play. On the visible event the video stays held because playing is not expected. The later request goes through `togglePlayState(false)`, which sets `userExpectPlaying` to true. I therefore let that setter try to start a held video after it has notified its subscribers. The attempt does nothing unless a video is held, the page is visible and playing is expected, so ordinary assignments are unaffected.

Ending a claim has to cover the held state as well. `stopMedia` treats both `Held` and `Started` as claimed, so swiping away from a held item makes the player idle and the held request never loads. `onDestroy` resets the session before the player is destroyed, because the visibility subscription has no lifecycle binding in these lines and a late event must not start a destroyed player. Moving the load into one private method also keeps the start time and the monitor record tied to the real start in both paths.

Tests should pin down the order of calls on the player. Hide then `playMedia` must give true with no `updateSourceAndPlay`, and the following show must give exactly one. Hide, `playMedia` and `stopMedia` followed by show must give none. Two requests while hidden must return true and then false, and load the second URL. Hide and show on a started video must still call `resume()` when playing is expected, and the first visible event, before any hide, must call neither `resume()` nor the refetch.

Two things still have to be checked outside this class. The visibility source should emit true every time the page returns, including the first time if it ever emits false beforehand, since a held video depends on that event. The item view's use of a true result also deserves a look: if it hides the cover on a timer and not on player status, the cover could be gone before a held video has its first frame. That would be a brief visual flaw on return, and it is probably a smaller one than sound from a hidden page.

@@ -4,8 +4,9 @@
  * loading placeholder, fetches the real moment, swaps it in and starts paging more items through
  * the video source provider. The onPageSelectedPosition and currentPlayerPosition setters are the
  * control hub: they stop the old video, trigger load-more, publish position changes and recompute
- * userExpectPlaying. mediaPlayerIdle lets only one playMedia call start playback until stopMedia
- * resets it. The subscribe* methods let item views observe position, play status, progress and
+ * userExpectPlaying. playbackSession lets only one playMedia call claim the player until stopMedia
+ * resets it; a video claimed while the page is hidden is held and starts once the page is shown.
+ * The subscribe* methods let item views observe position, play status, progress and
  * visibility.
  */
 package com.dallevex.pitaya.videopage.presenter
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Set when the page turns invisible; the next visible event then resumes playback if the user
-     * expected it and refetches the current item.
+     * Set when the page turns invisible; a later visible event then resumes a started video if the
+     * user expects it to play, and refetches the current item.
      */
     @JvmField
     var restart = false
@@ -173,9 +174,34 @@
     }
 
     /**
-     * 当前MediaPlayer是否处于停止状态。
-     */
-    private val mediaPlayerIdle = BehaviorSubject.createDefault(true)
+     * How far the current claim on the shared player has got. Only used on the main thread.
+     */
+    private sealed class PlaybackSession {
+
+        /**
+         * Nobody has claimed the player, so the next playMedia call may.
+         */
+        object Idle : PlaybackSession()
+
+        /**
+         * Claimed, but the source is not loaded yet. This outlasts the playMedia call only when
+         * the page is hidden at that moment.
+         */
+        class Held(val info: VideoPageContentInfo, val videoUrl: VodDefinitionInfo) : PlaybackSession()
+
+        /**
+         * The source has been given to the player; a paused video stays in this state.
+         */
+        object Started : PlaybackSession()
+    }
+
+    private var playbackSession: PlaybackSession = PlaybackSession.Idle
+
+    /**
+     * Follows the visible events of the page. True until the first event, so a page without a
+     * visibleHelper plays at once.
+     */
+    private var pageVisible = true
 
     /**
      * -1 means no page has been selected yet, so the first selection never stops media. For
@@ -234,6 +260,8 @@
             // PublishSubject, so subscribers miss anything emitted before they subscribed.
             field = value
             userExpectPlayStatusSubject.onNext(value)
+            // A video that was paused while still held starts here once the user wants it.
+            startHeldPlaybackIfExpected()
         }
 
     private val userExpectPlayStatusSubject: PublishSubject<Boolean> = PublishSubject.create()
@@ -383,17 +411,9 @@
                 KLog.info(TAG, "onVisibleChange visible = $visible")
 
                 if (visible) {
-                    // restart is only true after a hide, so the first visible event neither
-                    // resumes nor refetches.
-                    if (restart) {
-                        if (userExpectPlaying) {
-                            mediaPlayer.resume()
-                        }
-                        updateCurrentItem()
-                    }
+                    handlePageVisible()
                 } else {
-                    mediaPlayer.pause(true)
-                    restart = true
+                    handlePageInvisible()
                 }
             }
         }
@@ -407,6 +427,8 @@
      */
     override fun onDestroy() {
         VideoPageTracer.stopPrevRecordAndStartNextRecord(null)
+        // Drops a held video, so a late visible event cannot start the destroyed player.
+        playbackSession = PlaybackSession.Idle
         mediaPlayer.removePlayStateChangeListener(videoStatusStatisticListener)
         mediaPlayer.destroy()
         VideoPageAccelerator.clear(mediaPlayer)
@@ -422,40 +444,101 @@
     }
 
     /**
+     * Continues from wherever the session stands. An idle player is left alone, because anything
+     * it still has loaded belongs to an item that was stopped.
+     */
+    private fun handlePageVisible() {
+        pageVisible = true
+
+        // restart is only true after a hide, so the first visible event neither resumes nor
+        // refetches.
+        when (playbackSession) {
+            is PlaybackSession.Started -> {
+                if (restart && userExpectPlaying) {
+                    mediaPlayer.resume()
+                }
+            }
+            is PlaybackSession.Held -> startHeldPlaybackIfExpected()
+            is PlaybackSession.Idle -> KLog.verbose(TAG, "page visible but player is idle")
+        }
+
+        if (restart) {
+            updateCurrentItem()
+        }
+    }
+
+    /**
+     * Pauses what is playing now; pageVisible keeps later requests from starting until the page
+     * is shown again.
+     */
+    private fun handlePageInvisible() {
+        pageVisible = false
+        mediaPlayer.pause(true)
+        restart = true
+    }
+
+    /**
      * Posted to the view so the check runs after pending layout. Playback only starts when the
      * player is idle, using the view's last idle position or 0.
      */
     fun playIdleViewVideo() {
 
         view?.view?.post {
-            if (mediaPlayerIdle.value == true) {
+            if (playbackSession is PlaybackSession.Idle) {
                 currentPlayerPosition = view?.lastIdlePosition ?: 0
             }
         }
     }
 
     /**
-     * Only a call made while the player is idle claims it, loads the source and returns true. A
-     * call made while it is busy just re-attaches it to the given container and returns false,
-     * without restarting the source.
+     * Only a call made while the player is idle claims it and returns true. The source is loaded
+     * at once if the page is visible; otherwise the video is held until the page is shown. A call
+     * made while the player is claimed re-attaches it to the given container and returns false: a
+     * started source is not restarted, and a held one is replaced by the newer request.
      */
     fun playMedia(info: VideoPageContentInfo, videoUrl: VodDefinitionInfo, videoContainer: ViewGroup): Boolean {
-        val mediaIdle = mediaPlayerIdle.value == true
+        val mediaIdle = playbackSession is PlaybackSession.Idle
         KLog.info(TAG, "playMedia idle = $mediaIdle, url = $videoUrl, view = $videoContainer")
+
+        // The player moves to the new container on every call, so a source that is not loaded yet
+        // has to change along with it.
+        if (playbackSession !is PlaybackSession.Started) {
+            playbackSession = PlaybackSession.Held(info, videoUrl)
+        }
+        mediaPlayer.attachToContainer(videoContainer)
+
+        // userExpectPlaying is not checked here: the currentPlayerPosition setter publishes the
+        // new position before it updates the expectation.
         if (mediaIdle) {
-            mediaPlayerIdle.onNext(false)
-
-            mediaPlayer.run {
-                attachToContainer(videoContainer)
-                updateSourceAndPlay(false, videoUrl, -1)
-            }
-            VideoPageDebugLogPanel.markStartPlayTimeIfNeed()
-
-            startMonitor(info)
-            return true
-        } else {
-            mediaPlayer.attachToContainer(videoContainer)
-            return false
+            if (pageVisible) {
+                startPlayback(info, videoUrl)
+            } else {
+                KLog.info(TAG, "playMedia held until page is visible")
+            }
+        }
+        return mediaIdle
+    }
+
+    /**
+     * The start time and the monitor record belong to the real start, so a held video gets
+     * neither before its source is loaded.
+     */
+    private fun startPlayback(info: VideoPageContentInfo, videoUrl: VodDefinitionInfo) {
+        playbackSession = PlaybackSession.Started
+        mediaPlayer.updateSourceAndPlay(false, videoUrl, -1)
+        VideoPageDebugLogPanel.markStartPlayTimeIfNeed()
+        startMonitor(info)
+    }
+
+    /**
+     * Does nothing unless a video is held, the page is visible and the user expects it to play.
+     * The player is already attached to the container of the held video.
+     */
+    private fun startHeldPlaybackIfExpected() {
+        val held = playbackSession as? PlaybackSession.Held ?: return
+        if (pageVisible && userExpectPlaying) {
+            KLog.info(TAG, "start held video, url = ${held.videoUrl}")
+            startPlayback(held.info, held.videoUrl)
         }
     }
 
@@ -549,15 +632,16 @@
 
     /**
      * Acts on the player first, then records the intent so subscribers see the new expected state.
+     * For a held video, or a resume on a hidden page, only the intent is recorded; playback
+     * follows it once the page is visible.
      */
     fun togglePlayState(pauseMedia: Boolean) {
         KLog.info(TAG, "togglePlayState pauseMedia = $pauseMedia")
-        mediaPlayer.apply {
-            if (pauseMedia) {
-                pause(false)
-            } else {
-                resume()
-            }
+        when {
+            playbackSession is PlaybackSession.Held -> KLog.info(TAG, "togglePlayState on held video")
+            pauseMedia -> mediaPlayer.pause(false)
+            pageVisible -> mediaPlayer.resume()
+            else -> KLog.info(TAG, "togglePlayState resume waits for visible page")
         }
         userExpectPlaying = !pauseMedia
     }
@@ -567,9 +651,10 @@
      * idle only logs.
      */
     fun stopMedia() {
-        if (mediaPlayerIdle.value == false) {
+        if (playbackSession !is PlaybackSession.Idle) {
             KLog.info(TAG, "stopMedia")
-            mediaPlayerIdle.onNext(true)
+            // This also drops a held video, which then never loads.
+            playbackSession = PlaybackSession.Idle
             mediaPlayer.pause(true)
             mediaPlayer.detachFromContainer()
             VideoPageDebugLogPanel.clearTime()
